The streamer ranking screen always opens on the day list. If the fragment is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the day tab even when the user was on the week or all-time ranking. The saved state passed at creation is received but ignored. The screen should come back on the tab the user last had selected, with only that label marked. A fresh start should still open on the day list, as it does now.

Right now afterOnCreate receives a savedInstanceState Bundle, sets up the container with initFragmentManager(R.id.framelayout) and then calls showDay unconditionally. Nothing in the fragment remembers which of the three tabs is current. The only trace of the choice is the selected state of tv_day, tv_week and tv_total, and the views lose that when they are rebuilt. A recreated fragment therefore always starts on the day ranking.

The cause is simple. There is no field that records the current tab, and nothing writes such a value into the outgoing state. The fix needs three parts. The fragment records the tab whenever one is shown. It writes that tab into the Bundle when the framework asks for instance state. When it starts with a non-null Bundle, it reads the tab back instead of assuming the day list.

I represent the tab with three private int constants, TAB_DAY, TAB_WEEK and TAB_TOTAL, numbered 0, 1 and 2. The current tab lives in a field mSelectedTab, which starts as TAB_DAY. I do not store the child fragments themselves or the view ids. Ints go cleanly into a Bundle. R.id values are not guaranteed to stay the same between builds, so a saved id could point at the wrong view after an update. The constants stay private because no other class needs to name a tab yet. The activity that hosts this fragment only constructs it and calls destroy, and neither of those changes.

Each of showDay, showWeek and showAll assigns its constant to mSelectedTab just before it hands its child to mFragmentManager.showChildFragment. All three already run the same steps, so this keeps them parallel. It also means a click on a label and the restore path both update the field the same way. I could instead set the field in onClick. That would miss the initial showDay from afterOnCreate, and it would leave the restore path to set the field separately, which is easy to get wrong.

For the restore I add a small private showTab(int) that switches on the value and calls showWeek or showAll for the matching constants. Its default branch calls showDay. That default matters. A missing key gives TAB_DAY through getInt's default argument. A value I do not recognise, such as one written by some later version with more tabs, also lands on the day list instead of showing nothing. afterOnCreate now starts from TAB_DAY and replaces it with the stored value only when savedInstanceState is non-null. Then it calls showTab. So the ordering comment there has to change: the container must still be set up before any tab is shown, not just before showDay.

To save the value I override onSaveInstanceState(Bundle), call super first, and put mSelectedTab under a private key, "zhubo_rank_selected_tab". The key has a prefix so it cannot collide with anything the base class or the platform writes into the same Bundle. This is a new entry in transient instance state only. No server and no persisted preference rely on it, so adding it changes no stored format.

Take a user on the all-time tab after a rotation. Today tv_total is clicked, showAll runs and mAllFragment is shown. After recreation afterOnCreate calls showDay, so tv_day is selected and the day child is shown. With the change, the click sets mSelectedTab to 2. onSaveInstanceState writes 2 under the key, and the recreated fragment reads 2 and calls showAll. tv_total is selected again and the all-time child is shown. On a cold start savedInstanceState is null, tab stays 0, and showTab(0) calls showDay, just as the current lines do.

Some edge cases need a thought. If the framework asks for state before the user has touched any tab, mSelectedTab is still TAB_DAY. That is correct, because afterOnCreate has shown the day list by then. If the state is saved twice in a row with no click between, the same value is written again, which is harmless. A restored week or all-time tab creates its child through the usual lazy path, since the fields start null in a fresh instance. The day child is then not created at all until the user opens that tab, and destroy already skips children that are null.

One thing still needs checking. The project's own FragmentManager might re-attach child fragments that the platform restores by itself. If it does, the recreated parent would hold fresh children while old ones are still attached. That concern exists already for the day tab, whatever this feature does. It probably works out, because showChildFragment is the only way children are shown here. Still, it should be verified on a device with "don't keep activities" turned on.

The class header says each child is created on first use and is then reused. I extend it with a sentence saying that the selected tab is saved with the instance state and chosen again on recreation, and that otherwise the day list opens first. The showDay javadoc lists the steps all three show methods share, so it gains the step that records the current tab.

A test should pin down a few things. A fresh fragment selects only tv_day. After a click on tv_week and a save-and-recreate cycle, only tv_week is selected and the week child is the one shown. The same holds for tv_total. A Bundle that holds an out-of-range value, say 7, falls back to the day list. A Bundle without the key falls back to the day list too. The test should also check that destroy still marks only the children that were actually created after a restore.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ZhuboRankListChildFragment instances, for day, week and all-time rankings, behind
  * three tab labels in a single container. Each child is created the first time its tab is chosen
- * and is then reused. Only the current tab's label is marked selected. destroy marks every created
+ * and is then reused. Only the current tab's label is marked selected. The selected tab is saved
+ * with the instance state and chosen again when the fragment is recreated; otherwise the day list
+ * opens first. destroy marks every created
  * child, so their pending pull-finish messages are ignored.
  */
 package com.bratetix.iddzb.module.ranking;
@@ -27,6 +29,12 @@
     private ZhuboRankListChildFragment mDayFragment;
     private ZhuboRankListChildFragment mWeekFragment;
     private ZhuboRankListChildFragment mAllFragment;
+
+    private static final String KEY_SELECTED_TAB = "zhubo_rank_selected_tab";
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_TOTAL = 2;
+    private int mSelectedTab = TAB_DAY;
 
     @Override
     protected void onSetContentView() {
@@ -62,14 +70,37 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The container must be set up before showDay, which makes the day list the default tab.
+        // The container must be set up before any tab is shown. A recreated fragment goes back to
+        // the tab that was selected when its state was saved; otherwise the day list is the default.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        showDay();
+        int tab = TAB_DAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+        }
+        showTab(tab);
     }
 
     /**
-     * Creates the day child on first use, marks only the day label selected and shows the child
-     * through the fragment manager; showWeek and showAll follow the same steps.
+     * Shows the child for the given tab; an unknown value falls back to the day list.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                showWeek();
+                break;
+            case TAB_TOTAL:
+                showAll();
+                break;
+            default:
+                showDay();
+                break;
+        }
+    }
+
+    /**
+     * Creates the day child on first use, marks only the day label selected, records the day tab as
+     * the current one and shows the child through the fragment manager; showWeek and showAll follow
+     * the same steps.
      */
     private void showDay() {
         if (mDayFragment == null) {
@@ -78,6 +109,7 @@
         tv_day.setSelected(true);
         tv_week.setSelected(false);
         tv_total.setSelected(false);
+        mSelectedTab = TAB_DAY;
         mFragmentManager.showChildFragment(mDayFragment);
     }
 
@@ -88,6 +120,7 @@
         tv_day.setSelected(false);
         tv_week.setSelected(true);
         tv_total.setSelected(false);
+        mSelectedTab = TAB_WEEK;
         mFragmentManager.showChildFragment(mWeekFragment);
     }
 
@@ -98,7 +131,14 @@
         tv_day.setSelected(false);
         tv_week.setSelected(false);
         tv_total.setSelected(true);
+        mSelectedTab = TAB_TOTAL;
         mFragmentManager.showChildFragment(mAllFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
